Text given the VERT orientation is still painted horizontally, so a symbol on screen does not show the orientation it was given. Vertical text should read upwards from its reference point, with a matching bounding rectangle. Horizontal text and the reported corner points must not change.

The non-HORIZ branch in `paint` draws `m_textString` at `m_textPoint` on the plain `Graphics`, with no turn of any kind, so VERT makes no visible difference. The bounding rectangle has the same gap: it is always built from `m_textTLPoint` and the measured `textDims`, so it is wide and low whatever the orientation. Both have to change together, otherwise the rectangle would no longer cover the painted text.

I turn the drawing a quarter counter-clockwise about the reference point plus `m_textOffset`. With that pivot the justification keeps its meaning along the text's own direction, and the offset still moves the text along the screen axes. The other option is to recompute `m_textPoint` and both corner points for VERT. I avoid it because the box and pinstub items read `getTextBLPoint`, and pinstub puts its y into output text, so those values would shift. The corners therefore keep describing the unturned text, and the field comment has to say so. Whether the consumer of that output expects the unturned corner for vertical text still has to be checked.

Take a reference point of (100,50), zero offset, a top-left point of (100,41) and a measured size of 40 by 12. The rectangle today is at (100,41), 40 wide and 12 high. For VERT it becomes x = 100 + (41 - 50) = 91 and y = 50 - 0 - 40 = 10, 12 wide and 40 high, which is where text running up from (100,50) lands. For HORIZ it stays at (100,41), 40 by 12.

The turn must not leak into whatever is painted next, so I draw on a copy from `create()` and dispose of it. The rotation needs `Graphics2D`, and the cast assumes the `Graphics` passed in is one, as it is in normal AWT and Swing painting. A test should pin the VERT rectangle for a corner and a centred justification with a non-zero offset, unchanged HORIZ rectangles, unchanged corner points, and an untouched transform on the caller's `Graphics` after `paint`.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -52,7 +53,8 @@
   /**
    * m_textRefPoint is the anchor given to the constructor and m_textPoint is the baseline start
    * passed to drawString. m_textTLPoint is the top-left corner of the text box, and m_textBLPoint
-   * lies the full text height below it, descent included.
+   * lies the full text height below it, descent included. For VERT too, they describe the text
+   * before it is turned.
    */
   private Point
     m_textPoint,
@@ -352,6 +354,18 @@
     // width and the full height.
     m_boundingRect = new Rectangle (m_textTLPoint,
                                     textDims);
+
+    // paint turns VERT text about the reference point plus offset; the rectangle turns with it.
+    if (m_textOrient.equals( CnxSymConsts.VERT ) == true)
+      {
+      int pivotX = m_textRefPoint.x + m_textOffset.width;
+      int pivotY = m_textRefPoint.y + m_textOffset.height;
+
+      m_boundingRect = new Rectangle (pivotX + (m_textTLPoint.y - pivotY),
+                                      pivotY - (m_textTLPoint.x - pivotX) - textDims.width,
+                                      textDims.height,
+                                      textDims.width);
+      }
 
 
     } // setBoundingRect
@@ -458,9 +472,16 @@
       }
     else
       {
-      p_Graphics.drawString( m_textString,
-                             m_textPoint.x,
-                             m_textPoint.y );                         // align bottom
+      // Quarter turn counter-clockwise, on a copy so that the caller's transform is kept.
+      Graphics2D vertGraphics = (Graphics2D) p_Graphics.create();
+
+      vertGraphics.rotate( -Math.PI / 2,
+                           m_textRefPoint.x + m_textOffset.width,
+                           m_textRefPoint.y + m_textOffset.height );
+      vertGraphics.drawString( m_textString,
+                               m_textPoint.x,
+                               m_textPoint.y );
+      vertGraphics.dispose();
       }
 
     p_Graphics.setColor( origColor );
